The jQuery dialog that shows messages is always 650 pixels wide, which is too much for a short notice and too little for long texts. Let a page give the width in pixels through an optional `ancho` attribute on the tag. Pages that do not set it must keep today's width.

The dialog options are written out as a string, and the width is a literal inside it: `width: 650,`. Nothing a page passes to the tag can influence that number, so a one-line confirmation and a long list of warnings get the same box. The title of the dialog already arrives through a plain setter, so the width can follow the same route.

I make `ancho` an `int` rather than a `String` like the neighbouring attributes. The value goes unquoted into the generated JavaScript, and an integer is always valid there, whereas free text such as `auto` would need quotes and would break the script without them. Zero, which is what the field holds when nobody calls the setter, then naturally means "not given". I treat every non-positive value that way, because a dialog of zero or negative width is of no use to anyone. The 650 moves into `ANCHO_POR_DEFECTO`, next to the default window name.

With no attribute, the present line writes `width: 650,` and the new expression writes exactly the same text. With `ancho` at 400, the present code has no way to receive it and still writes 650, while the new one writes `width: 400,`. With -5 the result falls back to `width: 650,`. `TagsTest` paints a `new TagMensaje()` with no attributes set, so it stays on the default path.

The attribute only concerns the jQuery dialog; the classic pop-up window is probably sized by its own script, and I leave that alone, saying in the field comment and the setter's Javadoc that the width is the dialog's. For JSP pages to use `ancho`, the tag library descriptor probably has to declare it as well, which still has to be checked. A test should pin down three cases with at least one message in the list: no width set, a positive width, and zero or a negative one.

@@ -42,6 +42,12 @@
 
     /** Nombre por defecto de la ventana de mensajes */
     private static final String NOMBRE_VENTANA_POR_DEFECTO = "ventanaMensajesWeb";
+
+    /** Ancho por defecto, en píxeles, del JQuery Dialog de mensajes */
+    private static final int ANCHO_POR_DEFECTO = 650;
+
+    /** (Opcional) Ancho en píxeles del JQuery Dialog. Si no es positivo, se usa el ancho por defecto */
+    int ancho;
 
     /**
      * Atributo que recibe el titulo del dialog que se mostrará (cuando se
@@ -223,7 +229,8 @@
             codigoGenerado.append(
                 "           modal: true,\n");
             codigoGenerado.append(
-                "           width: 650,\n");
+                "           width: " +
+                ((ancho > 0) ? ancho : ANCHO_POR_DEFECTO) + ",\n");
             codigoGenerado.append(
                 "           close: function() {\n");
             codigoGenerado.append(
@@ -357,6 +364,16 @@
     }
 
     /**
+     * (Opcional) Establece el valor del atributo ancho del tag
+     *
+     * @param ancho ancho en píxeles del JQuery Dialog de mensajes. Si es cero
+     *        o negativo, se usará el ancho por defecto
+     */
+    public void setAncho(int ancho) {
+        this.ancho = ancho;
+    }
+
+    /**
      * Establece el valor del atributo metodoVentana del tag
      *
      * <pre>
